The supervision screen only works if loading starts after its view exists, and only for that one view. If the record is requested before the view is created, the reply tries to write into views that are not there yet. If the view is destroyed and rebuilt, for example on the back stack, the new screen shows bare labels even though the record is already loaded. A failed load also cannot be reflected on a rebuilt view.

Loading should be safe to start at any point in the fragment's life. Whatever the last load produced should appear on every view the fragment creates. Repeated calls during a running request should not start another one.

Today the result of a load only reaches the screen through `handler`. On success it stores the record in `mEventSupervise` and calls `setEventEntityData`, which writes into `mEvent_re_man`, `mEvent_re_time` and `mRe_content`. On failure it calls `mContent.removeAllViews()` and may show a toast. All of those fields are assigned in `initView`, which runs from `onCreateView`. The class header states the consequence directly: `getEventFormProListById` has to be called after `onCreateView`. Nothing enforces that.

Suppose the activity creates the fragment with `newInstance`, adds it, and immediately calls `getEventFormProListById` before the transaction has run `onCreateView`. If the reply is fast and successful, `setTextContent(mEvent_re_man, ...)` runs with `mEvent_re_man` still null, and `findViewById` on it throws. If the reply is a failure, `mContent.removeAllViews()` throws the same way. The data itself is fine. The only problem is when it arrives relative to the view.

The second gap is view recreation. `mEventSupervise` lives on the fragment, while the views live on `mView`. When a fragment goes to the back stack and comes back, `onCreateView` runs again. It re-inflates the layout and sets only the labels through `initNameData`. Nothing puts the already loaded record back into the new rows, so the screen shows "督办人", "督办时间" and "督办意见" with empty values. After a failure, the rebuilt view shows labelled empty rows, which is exactly what the failure branch tries to avoid by clearing `mContent`.

The root cause is that one place both records the outcome and paints it. I want to separate the two. The handler should only record the outcome: a state (idle, loading, succeeded, failed), the record, and the failure text. A single method then paints that state onto the current views if they exist. `onCreateView` calls that method after `initNameData`, so every new view shows the last known outcome. The handler calls it too, so a result that arrives while a view is live appears immediately, as it does today.

For "the views exist" I use `mView`. It is set by `onCreateView`, and I clear it, along with the row fields, in a new `onDestroyView`. Once the view is gone, a late reply is only stored and never touches detached views. One alternative is to drop the message in the handler when the view is null. That would lose the result and bring back the empty-rows problem on the next view. Another is to require callers to load from `onCreateView`. That moves the burden back onto callers and still does not cover recreation.

Failure toasts need some thought. A toast is an event, not state, so it should not repeat on every view rebuild. I keep a flag for whether the current failure message has been shown. The paint method shows the toast once, the first time a view exists for that failure, and always clears `mContent`. A failure that arrives before any view exists therefore still reaches the user when the view appears. A later rebuild only clears the layout again. Each new failure resets the flag, so a second failed attempt still reports itself.

A successful reply whose parse yields null currently changes nothing on screen, and I keep that. In that case the handler does not replace `mEventSupervise`, and the paint method only calls `setEventEntityData` when the record is non-null. The state still becomes "succeeded", so a rebuilt view does not get cleared as if it had failed. If an earlier load had produced a record, it stays in `mEventSupervise` and is shown again, just as the field is left alone today.

Duplicate calls are the third piece. With loading decoupled from the view, a caller might reasonably call `getEventFormProListById` from more than one point in the lifecycle. Each call starts a thread and a network request, and the replies can arrive in any order. I make the method return early while a request is in flight and set the state to loading before starting the thread. When a request finishes, with either outcome, the state leaves "loading", so a later call can reload, for example after a failure. An `AppException` is already turned into a failure message by the existing catch, so that path also ends the loading state.

Thread-wise, `handler` is built without a Looper, so it uses the looper of the thread that constructs the fragment, which is probably the main thread. `onCreateView`, `onDestroyView` and the handler all run there, so the state fields are touched from one thread and need no locking. The state is also set in `getEventFormProListById` on the caller's thread. That is probably the main thread as well, since the activity holds the fragment in a field and drives it from its UI code. The worker thread never touches the state; it only sends messages, as before.

What stays the same: the request still goes through `EventBLL.getSuperviseByEventID` with the same Gson date pattern. Success is still `what > 0` and failure is `what <= 0`. The failure display is still clearing `mContent` plus a toast of the server description or exception message. `setEventEntityData` stays public and unchanged, so anything calling it directly behaves as before. `newInstance`, the argument key and the constructor are untouched.

Example one: the caller requests the record before the view exists, and the server answers successfully with a user name and a time. Today the handler calls `setEventEntityData`, and `setTextContent` calls `findViewById` on a null row, which crashes. With the new lines, the handler stores the record, sets the state to succeeded and finds `mView` null, so it paints nothing. When `onCreateView` runs, it sets the labels, then paints the stored name and a time formatted as "yyyy-MM-dd HH:mm:ss".

Example two: the load fails with description "无数据" while the view is shown, and the user then navigates away and back. Today the first view is cleared and "无数据" is toasted, but the rebuilt view shows three labelled empty rows. With the new lines, the first view behaves exactly as today. The rebuilt view is cleared again by the paint step, and no second toast appears because the message is marked as shown.

The class header has to change, because its last sentence about calling after `onCreateView` becomes false. The handler's comment about its message shape stays accurate, but its remarks about what is drawn move into the paint method. The javadoc of `getEventFormProListById` should say that it may be called at any time and ignores calls while a request is running.

A test should pin down four things. A success delivered before `onCreateView` appears once the view is created. A view recreated after success shows the record again. A failure before the view exists produces one toast on creation, and none on later recreation. A second call during a running request starts no second request.

@@ -4,8 +4,9 @@
  * the layout, finds the three rows and writes their labels. getEventFormProListById fetches the
  * record on a worker thread, parses it with Gson and posts it to handler. The handler either
  * stores it in mEventSupervise and fills the rows, or on failure clears the content layout and
- * shows the server or exception message as a toast. It has to be called after onCreateView, since
- * the handler writes into views found there.
+ * shows the server or exception message as a toast. It may be called at any time: the outcome is
+ * recorded on the fragment and drawn onto whatever view exists, and again onto every view created
+ * later, so a result that arrives before onCreateView or after onDestroyView is not lost.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -73,28 +74,42 @@
 	private TextView mRe_time;
 	private View mEvent_re_content;
 	/**
+	 * 督办数据的加载状态
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_SUCCESS = 2;
+	private static final int LOAD_STATE_FAILED = 3;
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * 加载失败时的提示信息，可能为null
+	 */
+	private String mFailMessage;
+	/**
+	 * 当前失败提示是否已经显示过，视图重建时不再重复提示
+	 */
+	private boolean mFailMessageShown;
+	/**
 	 * Created with no Looper, so it runs on the looper of the thread that constructs the fragment.
 	 * A positive what carries an EventSupervise to display, and zero or negative means failure
-	 * with an optional String message.
+	 * with an optional String message. The outcome is only recorded here; applyLoadState draws it
+	 * if a view exists, and onCreateView draws it on every later view.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what > 0) {
-				// A success whose parse gave null fails this check, so nothing changes on screen.
+				// A success whose parse gave null fails this check, so the stored record and the
+				// screen stay as they were.
 				if (msg.obj != null && msg.obj instanceof EventSupervise) {
 					mEventSupervise = (EventSupervise) msg.obj;
-					if (mEventSupervise != null) {
-						setEventEntityData();
-					}
 				}
+				mLoadState = LOAD_STATE_SUCCESS;
 			} else {
-				// Clears the whole supervision layout, so a failed load leaves an empty area
-				// rather than labelled rows with no values.
-				mContent.removeAllViews();
-				if (msg.obj != null && msg.obj instanceof String) {
-					ToastUtils.showToast(mContext, (String) msg.obj);
-				}
+				mLoadState = LOAD_STATE_FAILED;
+				mFailMessage = msg.obj != null && msg.obj instanceof String ? (String) msg.obj : null;
+				mFailMessageShown = false;
 			}
+			applyLoadState();
 		};
 	};
 
@@ -135,12 +150,27 @@
 		// initView must run before initNameData, which writes into the views it finds.
 		initView();
 		initNameData();
+		// Shows whatever the last load produced, including one that finished before this view
+		// existed or that belonged to an earlier view of this fragment.
+		applyLoadState();
 		return mView;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive from now on are only recorded, and drawn when a new view is created.
+		mView = null;
+		mContent = null;
+		mEvent_re_man = null;
+		mEvent_re_time = null;
+		mRe_content = null;
+		mRe_content_name = null;
 	}
 
 	private void initView() {
@@ -158,6 +188,30 @@
 		setViewNameConfig(mEvent_re_man, "督办人");
 		setViewNameConfig(mEvent_re_time, "督办时间");
 		mRe_content_name.setText("督办意见");
+	}
+
+	/**
+	 * Draws the recorded load state onto the current view. Without a view it does nothing; the
+	 * state is drawn once onCreateView runs.
+	 */
+	private void applyLoadState() {
+		if (mView == null) {
+			return;
+		}
+		if (mLoadState == LOAD_STATE_SUCCESS) {
+			if (mEventSupervise != null) {
+				setEventEntityData();
+			}
+		} else if (mLoadState == LOAD_STATE_FAILED) {
+			// Clears the whole supervision layout, so a failed load leaves an empty area
+			// rather than labelled rows with no values.
+			mContent.removeAllViews();
+			// The message is shown once per failure, not again on every recreated view.
+			if (!mFailMessageShown && mFailMessage != null) {
+				ToastUtils.showToast(mContext, mFailMessage);
+			}
+			mFailMessageShown = true;
+		}
 	}
 
 	/**
@@ -211,10 +265,18 @@
 
 	/**
 	 * 根据事件ID获取督办数据
+	 * 
+	 * May be called before or after the view exists. A call made while a request is still
+	 * running is ignored; once it finishes, a new call loads again.
 	 */
 	public void getEventFormProListById() {
+		if (mLoadState == LOAD_STATE_LOADING) {
+			return;
+		}
+		mLoadState = LOAD_STATE_LOADING;
 		// The network call runs off the main thread, and the result comes back only through
-		// handler. An AppException is also reported through handler, as a failure.
+		// handler, which also ends the loading state. An AppException is also reported through
+		// handler, as a failure.
 		Thread tread = new Thread() {
 			public void run() {
 				try {
